The generic-cluster DWLM controller in the ODR keeps each member's weight and its reachability in two separate maps that every update has to clear, fill and read side by side, and the trace line has to join them again by identity. Keep each member's weight and reachability together, so the set of members and what is known about each cannot drift apart. Trace output and the weight reset on disable must stay as they are. One deliberate difference: a reachability report for an identity that is not currently a member is no longer held back for later.

The controller tracks the members of one generic server cluster in two LinkedHashMaps keyed by Identity: `weights` holds each member's current weight and `reachability` holds whether the ODC tree reports it reachable. `setMembers` clears and refills both from the cluster info, `refreshServerWeightCache` merges into one, `updateServerReachabilityStatus` merges into the other, `disable` reads the key set of `weights` as the member list, and `toString` walks `weights` and looks up each identity in `reachability`.

So the membership of the cluster is really defined by `weights`, while `reachability` is a side table that can hold identities the controller does not consider members. Nothing keeps the two consistent; each writer has to remember to touch the right map, and the reader has to join them by identity. That is the awkwardness: two parallel structures describing one thing, the state of each member.

I want a single map from Identity to a small per-member record holding the weight and the reachability, with map presence meaning "is a member", exactly as presence in `weights` does today. The record keeps `Integer` and `Boolean` rather than primitives, because the maps today can carry nulls and `toString` must keep printing "weight null" and treating a missing or null reachability as "unreachable" through `Boolean.TRUE.equals`.

The writing is then done by two private helpers called under the controller's lock. One sets weights and adds any identity it has not seen, keeping LinkedHashMap insertion order the same way `putAll` did: an existing key keeps its position, a new one goes to the end. The other sets reachability on members that exist and passes over identities that are not members. `setMembers` becomes a change check against the member key set, a clear, and the two helpers; `refreshServerWeightCache` and `updateServerReachabilityStatus` each call one helper. `disable` snapshots the member keys under the lock as before; its local array is renamed so it does not shadow the new field. `toString` reads weight and reachability from the one record.

I considered keeping both maps and only pulling the clear-and-fill steps into a shared method, but that keeps the join in `toString` and the possibility of reachability entries outliving membership. I also considered letting reachability reports create entries, but then a reachability-only identity would count as a member, show up in the trace with a null weight, flip the change detection in `setMembers`, and get its weight reset in `disable`. Presence-by-weight is the rule the code already follows, so I keep it.

The one behavioural difference is the case just mentioned. Today, if reachability is reported for an identity C that has no weight, it sits in `reachability`; if a later `refreshServerWeightCache` adds C with weight 1, the trace prints "weight 1 reachable". With one map, the earlier report for C is dropped, and C prints "weight 1 unreachable" until its reachability is reported again. In the program, the listener calls `refreshServerWeightCache` and then `updateServerReachabilityStatus` with the weights and reachability from the same cluster info, and `setMembers` fills weights before reachability, so in the paths that exist a member's reachability arrives after its weight and the difference should not show. I name it in the task anyway.

For an ordinary case nothing changes. With members A on node n1 at weight 2 and reachable, and B on n1 at weight 3 and unreachable, an enabled controller prints "enabled, n1/A weight 2 reachable, n1/B weight 3 unreachable" both before and after. If `setMembers` then sees only A, the change flag is true in both versions, because the member key set {A, B} differs from {A}, and the trace lists only A.

Change detection still compares the current member key set with `ci.getServerWeights().keySet()` before clearing, so "has new members" is logged under exactly the same conditions. I keep calling `ci.getServerWeights()` twice as the method does now rather than caching it, since that is not what this refactor is about. `disable` still resets each member to its static weight through the listener, still outside the lock for the ODC writes, and `clusterRemoved` still bypasses that by calling `super.disable()`.

Null handling stays the same: a null weight value becomes a member with a null weight and prints "weight null" through `append(Object)`; a null reachability value sets the record's field to null and prints "unreachable". A null Identity key, if it ever occurred, behaves as in `LinkedHashMap` before, because `get` and `put` accept it.

A test should pin down that the trace after `setMembers`, after `refreshServerWeightCache` plus `updateServerReachabilityStatus`, and after a membership change matches today's text and order; that the change flag is true only when the member set differs; that `disable` resets the weight of exactly the members known by weight; and that a reachability report for a non-member neither adds it to the trace nor to the set of members whose weights `disable` resets.

@@ -20,8 +20,14 @@
     private static final TraceComponent tc = Tr.register(DWLMControllerInODR.class, "DWLM", "com.ibm.ws.dwlm.nls.Messages");
 
     private final String clusterName;
-    private final Map<Identity, Integer> weights = new LinkedHashMap<>();
-    private final Map<Identity, Boolean> reachability = new LinkedHashMap<>();
+    /** The members as the ODC tree last reported them, in the order their weights came. */
+    private final Map<Identity, MemberState> members = new LinkedHashMap<>();
+
+    /** One member's current weight and reachability. */
+    private static final class MemberState {
+        Integer weight;
+        Boolean reachable;
+    }
 
     DWLMControllerInODR(ClusterAndMembersInfo ci) throws HAMComponentInitException, InterfaceNotImplementedException {
         clusterName = ci.clusterName;
@@ -39,21 +45,40 @@
 
     /** Returns whether the members changed. */
     private synchronized boolean setMembers(ClusterAndMembersInfo ci) {
-        boolean changed = !weights.keySet().equals(ci.getServerWeights().keySet());
-        weights.clear();
-        weights.putAll(ci.getServerWeights());
-        reachability.clear();
-        reachability.putAll(ci.getServerReachability());
+        boolean changed = !members.keySet().equals(ci.getServerWeights().keySet());
+        members.clear();
+        putWeights(ci.getServerWeights());
+        putReachability(ci.getServerReachability());
         return changed;
     }
 
+    /** Sets the weights of the given members, adding those not yet known. Caller holds the lock. */
+    private void putWeights(Map<Identity, Integer> serverWeights) {
+        for (Map.Entry<Identity, Integer> e : serverWeights.entrySet()) {
+            MemberState s = members.get(e.getKey());
+            if (s == null) {
+                s = new MemberState();
+                members.put(e.getKey(), s);
+            }
+            s.weight = e.getValue();
+        }
+    }
+
+    /** Sets the reachability of the given members; an identity that is not a member is passed over. Caller holds the lock. */
+    private void putReachability(Map<Identity, Boolean> serverReachability) {
+        for (Map.Entry<Identity, Boolean> e : serverReachability.entrySet()) {
+            MemberState s = members.get(e.getKey());
+            if (s != null) s.reachable = e.getValue();
+        }
+    }
+
     synchronized void refreshServerWeightCache(Map<Identity, Integer> serverWeights) {
-        weights.putAll(serverWeights);
+        putWeights(serverWeights);
     }
 
     /** Called after refreshServerWeightCache: prints the members' weights and reachability as they now are. */
     synchronized void updateServerReachabilityStatus(Map<Identity, Boolean> serverReachability) {
-        reachability.putAll(serverReachability);
+        putReachability(serverReachability);
         Tr.info(tc, "DWLM controller of generic cluster " + clusterName + " has new weights: " + this);
     }
 
@@ -68,11 +93,11 @@
         super.disable();
         DWLMNotificationListenerGSC listener = DWLMNotificationListenerGSCFactory.getInstance().listener;
         if (listener == null) return;
-        Identity[] members;
+        Identity[] ids;
         synchronized (this) {
-            members = weights.keySet().toArray(new Identity[0]);
+            ids = members.keySet().toArray(new Identity[0]);
         }
-        for (Identity m : members) {
+        for (Identity m : ids) {
             String name = m.getProperties().get("MEMBERNAME");
             try {
                 listener.setClusterMemberWeight(clusterName, name, listener.getClusterMemberStaticWeight(clusterName, name));
@@ -84,10 +109,11 @@
 
     public synchronized String toString() {
         StringBuilder sb = new StringBuilder(isEnabled() ? "enabled" : "disabled");
-        for (Map.Entry<Identity, Integer> e : weights.entrySet()) {
+        for (Map.Entry<Identity, MemberState> e : members.entrySet()) {
             Map<String, String> p = e.getKey().getProperties();
-            sb.append(", ").append(p.get("NODENAME")).append('/').append(p.get("MEMBERNAME")).append(" weight ").append(e.getValue())
-                    .append(Boolean.TRUE.equals(reachability.get(e.getKey())) ? " reachable" : " unreachable");
+            MemberState s = e.getValue();
+            sb.append(", ").append(p.get("NODENAME")).append('/').append(p.get("MEMBERNAME")).append(" weight ").append(s.weight)
+                    .append(Boolean.TRUE.equals(s.reachable) ? " reachable" : " unreachable");
         }
         return sb.toString();
     }
